Banner pages often use relative paths for their images and links, such as img/a.png or /x. Today those raw values go straight into the banner items, and the app cannot load or open them. They should be resolved against the page they came from. Absolute links should keep working.

When the getLink envelope has status 1, parseBannerResponse fetches the page at preLoadUrl and passes its HTML to parseBannerHtml. That method parses the document with Jsoup.parse(docString) and no base URI. It then reads each figure's values with Elements.attr("src") and attr("href"), which return the attribute exactly as written. A figure with src "img/a.png" becomes a BannerBean holding "img/a.png". That path has no host, so an image loader or click handler further on has nothing it can fetch. Only pages that happen to use absolute URLs work.

The page URL is already known at the point where the HTML arrives: it is preLoadUrl, the same value used for the ObsHttp cache key. I will add a two-argument parseBannerHtml that parses with that URL as the base. It takes the first matching img or a element and uses Element.absUrl, falling back to the raw attribute when resolution gives an empty string. The ObsHttp success callback will call this overload with preLoadUrl. I do not want to use attr("abs:src") on its own, because it returns "" whenever resolution fails, and that would quietly lose values that work today.

The existing parseBannerHtml(String) is public, so it stays and delegates with an empty base. With no valid base, Jsoup can only resolve a value that is already absolute. A relative "a.png" therefore resolves to "" and falls back to "a.png", so the documented example BannerBean("a.png", "/x", "Hi") still holds. A figure without an img still gets an empty image link, because first() returns null and the helper returns "". Figure text and the empty-list result for a document without figures stay as they are.

For example, take a page fetched from a URL ending in banners/page.html that contains src "img/a.png" and href "/x". Today that yields "img/a.png" and "/x". With the new lines it yields the page's folder followed by img/a.png, and the page's host root followed by /x. An absolute src comes back as the same absolute URL either way. A test should pin down relative, root-relative and absolute values with a base URL, and the unchanged single-argument behaviour. The comments describing attr and the parse step need updating.

@@ -259,11 +259,12 @@
             String error = linkResponse.optString("msg");
             if (status == 1) {
                 // The page URL from data is fetched through ObsHttp under the cache key preLoadUrl
-                // plus "V001", and its HTML is turned into banners by parseBannerHtml.
+                // plus "V001", and its HTML is turned into banners by parseBannerHtml, with
+                // relative image and link paths resolved against preLoadUrl.
                 ObsHttp.getInstance().url(preLoadUrl).cacheKey(preLoadUrl + "V001").method("GET").connect(new ObsHttp.CallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        strings.setResult(parseBannerHtml(response));
+                        strings.setResult(parseBannerHtml(response, preLoadUrl));
                     }
 
                     @Override
@@ -287,18 +288,30 @@
      * empty list, not a failure.
      */
     public final List<BannerBean> parseBannerHtml(String docString) {
+        return parseBannerHtml(docString, "");
+    }
+
+    public final List<BannerBean> parseBannerHtml(String docString, String baseUrl) {
         List<BannerBean> bannerLinks = new ArrayList<>();
         // each <figure> holds a banner image, its target link and its text
-        for (Element element : Jsoup.parse(docString).getElementsByTag("figure")) {
-            // Jsoup's Elements.attr gives the first match's attribute, or "" when nothing matches.
-            // A figure with img src "a.png", link href "/x" and text "Hi" becomes
-            // BannerBean("a.png", "/x", "Hi"), and a figure without an img still yields a bean
-            // with an empty image link.
-            String bannerImgLink = element.select("img[src]").attr("src");
-            String bannerRedirectLink = element.select("a[href]").attr("href");
+        for (Element element : Jsoup.parse(docString, baseUrl).getElementsByTag("figure")) {
+            // The first match's attribute is resolved against baseUrl, kept as written when it
+            // cannot be resolved, or "" when nothing matches. Without a base, a figure with img
+            // src "a.png", link href "/x" and text "Hi" becomes BannerBean("a.png", "/x", "Hi"),
+            // and a figure without an img still yields a bean with an empty image link.
+            String bannerImgLink = resolveLink(element.select("img[src]").first(), "src");
+            String bannerRedirectLink = resolveLink(element.select("a[href]").first(), "href");
             bannerLinks.add(new BannerBean(bannerImgLink, bannerRedirectLink, element.text()));
         }
         return bannerLinks;
     }
 
+    private String resolveLink(Element element, String attributeKey) {
+        if (element == null) {
+            return "";
+        }
+        String absolute = element.absUrl(attributeKey);
+        return absolute.isEmpty() ? element.attr(attributeKey) : absolute;
+    }
+
 }
